Every question builder in this ticket class repeats the same setup: it creates a ticket, gives it a number, and blanks the text and topic fields around the question wording. With ten copies of those steps, the only lines that differ between questions are harder to pick out, and a later change to the common defaults has to be made ten times without missing one. The common starting state should be stated once, leaving each builder with its own number, wording and answers. Callers must get the same tickets as today, freshly built on each call.

Each of the ten builders opens the same way. It constructs a `Ticket`, assigns `count`, assigns `section`, then sets `text` and `topic` to empty strings before it gets to the answer options. Of those steps only the number and the wording belong to the question. The construction and the two blank assignments are identical everywhere, and they sit on both sides of the wording, so the eye has to step over them each time.

The repetition matters more than its length suggests because it holds a convention. The comment in `cableDistanceQuestion` says the blank `text` and `topic` are intentional empty strings, not nulls. That is a rule for every question, yet it is written down in one builder and carried out by hand in ten. Someone adding or copying a question can drop one of the two lines, and nothing in the builder itself would point at the gap.

I want that rule to live in one private function that takes the question number and returns a ticket in its starting state: `count` set, `text` and `topic` blank. I call it `blankTicket`. Each builder then opens with that call and goes straight on to its wording. The explanation about empty strings moves to the function that now sets them, where it covers all ten questions and not just the first.

I considered passing the wording in as well, so that the function would also assign `section`. It would save one more assignment per builder, but most of the wordings are concatenated string literals spread over two or three lines, and wrapping them as call arguments means reflowing Russian text that has no reason to move. Keeping `ticket.section = ...` where it is leaves those strings untouched, which makes the result easy to check: every wording should read character for character as before.

Another route is to have the dispatch stamp the number on whatever a builder returns, since the comment in `cableDistanceQuestion` already warns that the number and the `getTicket` branch must be kept in step. That would remove the double bookkeeping, but a builder would then hand back a ticket that is incomplete until something else finishes it. I prefer that each builder still yields a finished question with its number stated at the top. The warning stays, reworded to speak of the number passed in.

A shared template object that builders copy or adjust is the option I rule out firmly. The present comment promises that every builder constructs its `Ticket` anew, so a caller that mutates the result does not affect later calls. `blankTicket` runs `Ticket()` on each invocation, so that promise holds without extra care. I move the sentence onto the new function, because that is now the single place where it could be broken.

Taking `acceptanceTestQuestion` as an example, today it creates a ticket, sets `count` to 10, assigns the wording about equipment produced abroad, and sets `text` and `topic` to "". Afterwards it calls `blankTicket(10)`, which returns a ticket with `count` 10 and both fields "", and then assigns the same wording. The resulting field values are equal. The builder is declared near the top but answers question 10, so it is the one where writing a number by declaration order would be an easy slip.

With `voltageProtectionQuestion` the present lines give `count` 2, a wording joined from three literals, and blank `text` and `topic`. The new lines give `blankTicket(2)` followed by the same three literals in the same order, so again nothing differs in the result. Neither of the two builders has a number that matches its place in the declaration order: one is declared second and answers question 10, the other is declared third and answers question 2.

One small difference does exist inside a builder: `text` and `topic` are now assigned before `section` instead of after it. That would matter only if the setters on `Ticket` depended on one another. They are probably plain properties, given how they are used here, but it is worth a glance at the model class. The parameter is typed `Int`, which fits the literals assigned today, and the compiler will object if `count` turns out to be declared as something else.

Nothing changes for the rest of the program. The raw store creates this class with `TicketEb_1365_2x31()` for ticket 31, and the constructor is not involved. The new function is private, so it adds nothing to what other code can call, and the builders keep their names, their lack of parameters and their return type.

A few comments need attention. The file header says each builder sets `text` and `topic` itself, which stops being accurate, so I reword it to say that the builder takes a new ticket whose fields are already blank. The remarks on individual builders that mention `count`, such as the one explaining why it is 10 and not 2, remain true, because the number still ends up in that property and is still written in the builder.

A test for this should walk the numbers 1 to 10 and assert that each returned ticket has a `count` equal to the number asked for, an empty `text`, an empty `topic` and a non-empty `section`. That would catch a wrong number handed to `blankTicket`, the likeliest mistake in this kind of rewrite. A second check should fetch the same question twice, alter the `text` of the first result, and confirm that the second still has an empty one, which pins down the fresh construction.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fixed exam ticket of ten multiple-choice questions on electrical installation and
  * work-safety rules. getTicket maps a question number from 1 to 10 to a private builder. Each
- * builder creates a new Ticket, puts the question wording in section, sets text and topic to empty
- * strings, and attaches answer options of which exactly one is flagged correct. category exposes
+ * builder takes a new Ticket whose text and topic are empty strings, puts the question wording in
+ * section, and attaches answer options of which exactly one is flagged correct. category exposes
  * the same 1..10 range that getTicket accepts, and any other number throws. No mutable state is
  * shared between calls, so they may come in any order and repeat freely.
  */
@@ -21,20 +21,25 @@
     private val questionNumbers = 1..10
 
     /**
-     * Every builder constructs its Ticket anew on each call, so a caller that mutates the result
-     * does not affect later calls to getTicket.
-     */
+     * Common starting state of every question. The Ticket is constructed anew on each call, so a
+     * caller that mutates the result does not affect later calls to getTicket. The blank text and
+     * topic are intentional empty strings, not nulls. The builders add section and questions.
+     */
+    private fun blankTicket(number: Int): Ticket {
+        val ticket = Ticket()
+        ticket.count = number
+        ticket.text = ""
+        ticket.topic = ""
+        return ticket
+    }
+
     private fun cableDistanceQuestion(): Ticket {
-        val ticket = Ticket()
-        // count equals the getTicket branch that calls this builder, 1 here. Keep the two in step
-        // when moving a question.
-        ticket.count = 1
-        // The question wording lives in section. The blank text and topic below are intentional
-        // empty strings, not nulls.
+        // The number passed here equals the getTicket branch that calls this builder. Keep the two
+        // in step when moving a question.
+        val ticket = blankTicket(1)
+        // The question wording lives in section.
         ticket.section = "Каким должно быть расстояние в производственных помещениях между параллельно проложенными " +
                 "силовыми кабелями и трубопроводами с горючими жидкостями?"
-        ticket.text = ""
-        ticket.topic = ""
         // Only the fourth option is marked correct. The correct answer's index varies from
         // question to question, so nothing may assume a fixed position.
         ticket.questions = listOf(
@@ -51,12 +56,9 @@
      * 10 rather than 2.
      */
     private fun acceptanceTestQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 10
+        val ticket = blankTicket(10)
         ticket.section = "Каким образом должны проводиться приемо-сдаточные испытания электрооборудования, " +
                 "произведенного за рубежом?"
-        ticket.text = ""
-        ticket.topic = ""
         // This list has three options rather than four, so option counts are not uniform across
         // the ticket.
         ticket.questions = listOf(
@@ -74,13 +76,10 @@
     }
 
     private fun voltageProtectionQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 2
+        val ticket = blankTicket(2)
         ticket.section = "Что должно быть предусмотрено в измерительной цепи напряжения счетчика " +
                 "при нескольких системах шин и присоединении каждого трансформатора напряжения " +
                 "только к своей системе шин?"
-        ticket.text = ""
-        ticket.topic = ""
         // Here text is passed positionally after the named isCorrect argument. Kotlin allows that
         // only because isCorrect sits in TicketLabel's first parameter position, so reordering
         // that constructor's parameters would break these calls.
@@ -108,11 +107,8 @@
      * Serves question 3, and count matches. The third of four options is the correct one.
      */
     private fun staffQualificationQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 3
+        val ticket = blankTicket(3)
         ticket.section = "Какой персонал относится к электротехнологическому?"
-        ticket.text = ""
-        ticket.topic = ""
         ticket.questions = listOf(
             TicketLabel(
                 isCorrect = false,
@@ -141,11 +137,8 @@
      * builders above.
      */
     private fun safetyTrainingQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 4
+        val ticket = blankTicket(4)
         ticket.section = "Какой персонал допускается к работе с переносными электроприемниками?"
-        ticket.text = ""
-        ticket.topic = ""
         ticket.questions = listOf(
             TicketLabel(
                 isCorrect = false,
@@ -169,12 +162,9 @@
      * list.
      */
     private fun dutyPersonnelQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 5
+        val ticket = blankTicket(5)
         ticket.section =
             "Какие дополнительные обязанности может выполнять выдающий наряд, отдающий распоряжение?"
-        ticket.text = ""
-        ticket.topic = ""
         ticket.questions = listOf(
             TicketLabel(
                 isCorrect = true, "Ответственного руководителя работ, производителя работ, " +
@@ -197,13 +187,10 @@
      * Serves question 6. Of the three options only the last is flagged correct.
      */
     private fun workPermitQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 6
+        val ticket = blankTicket(6)
         ticket.section =
             "Каким образом должен осуществляться допуск на рабочее место после выявления " +
                     "обстоятельств, угрожающих безопасности работающих?"
-        ticket.text = ""
-        ticket.topic = ""
         ticket.questions = listOf(
             TicketLabel(
                 isCorrect = false, "По устному распоряжению диспетчера, при соответствии " +
@@ -228,13 +215,10 @@
      * user.
      */
     private fun orderSectionQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 7
+        val ticket = blankTicket(7)
         ticket.section =
             "Что указывается в строке \"Подразделение\" при заполнении наряда-допуска для работы в " +
                     "электроустановках?"
-        ticket.text = ""
-        ticket.topic = ""
         ticket.questions = listOf(
             TicketLabel(
                 isCorrect = false,
@@ -257,13 +241,10 @@
      * one.
      */
     private fun testPeriodicityQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 8
+        val ticket = blankTicket(8)
         ticket.section =
             "С какой периодичностью должны проводиться электрические испытания указателей " +
                     "напряжения для проверки совпадения фаз?"
-        ticket.text = ""
-        ticket.topic = ""
         ticket.questions = listOf(
             TicketLabel(isCorrect = false, "Один раз в 6 месяцев"),
             TicketLabel(isCorrect = true, "Один раз в 12 месяцев"),
@@ -279,13 +260,10 @@
      * isCorrect flag, not by text overlap.
      */
     private fun personnelAdmissionQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 9
+        val ticket = blankTicket(9)
         ticket.section =
             "Какой персонал может быть допущен к проведению испытаний электрооборудования в " +
                     "качестве производителя работ?"
-        ticket.text = ""
-        ticket.topic = ""
         ticket.questions = listOf(
             TicketLabel(
                 isCorrect = false, "Прошедший месячную стажировку под контролем опытного " +
